The visibility flags for a store are spelled out in four separate lists: the declarations, the default constructor, the Parcel reader and the Parcel writer. Adding or moving a flag means keeping all of them in step by hand, and a slip between reader and writer compiles cleanly yet puts values on the wrong flags. State the Parcel order once for both directions, and state each flag's default once. Nothing should change for callers: same ints in the same order, same reading of unexpected values, and a new instance still has everything visible.

The weak point here is repetition with a silent failure mode. Each flag is declared with `= true`, set to true again in the default constructor, read in `readFromParcel` and written in `writeToParcel`. The comment above the declarations admits that the declarations, reader and writer have to be kept in step by hand. Nothing in the compiler helps with that, because every entry has the same type and a Parcel carries no names.

The reader and the writer matter most. They agree today: both start at `StoreName`, both end at `isDistance`, and both handle twenty-three ints. That agreement rests only on two long runs of near-identical lines matching by eye. I want the order to exist in one place, so that a disagreement between the two directions cannot be written by accident.

Suppose someone adds a flag to the writer between `City` and `Zip` and forgets the reader. The stream then holds twenty-four ints and the reader takes twenty-three. `Zip` receives the new flag's value, `Phone` receives the value of `Zip`, `Address` receives the value of `Phone`, and so on down the list. No exception appears, and a store simply shows or hides the wrong details.

The damage would not stop at this object either. `StoreItem` reads its `StoreVisibleData` with `readParcelable`, so this stream sits inside a larger one. In the case above the last int stays unread, and whatever the parent reads next would start one int too early. That makes a small slip here hard to trace from where it shows up.

My answer is one private method, `transferFlags`, that walks all the flags once and serves both directions. Each line has the shape `Zip = transferFlag(parcel, writing, Zip)`. When writing, the helper `transferFlag` puts a 1 or a 0 in the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the stream says. `readFromParcel` and `writeToParcel` each become a single call with a different direction argument.

I did consider holding the flags in a boolean array with index constants, which would turn both directions into plain loops. That would mean rewriting every getter and setter to go through an index, and it would trade readable field names for a numbering that has to be maintained as well. It is much more churn for the same guarantee. Reflection over the fields would be worse, since the order in which fields come back is not something to build a stream on.

Packing the flags into one int as bits would be shorter still, but it alters what goes into the Parcel. There is no need for that, and I prefer not to touch the sequence at all. Twenty-three ints is a little wasteful, yet harmless at this size.

Take an instance where only `setPhone(false)` has been called. The present writer emits six 1s, then a 0 for `Phone` in seventh place, then sixteen 1s. The new walk visits `StoreName`, `PromotionalText`, `Country`, `State`, `City` and `Zip` first, so it also emits six 1s, a 0 and sixteen 1s. Reading that back gives `Phone` false and everything else true, before and after.

The second case worth checking is an int that is neither 0 nor 1. Today `in.readInt() == 1 ? true : false` turns 2 or -1 into false, so only an exact 1 switches a flag on. The helper returns `parcel.readInt() == 1`, which gives false for 2 and for -1 and true for 1. I keep that remark beside the comparison, because testing for non-zero would look equivalent and would not be.

The default constructor repeats what the declarations have already done. Field initializers run before the constructor body, so by the time its first assignment executes every flag is already true. Emptying the body therefore leaves `new StoreVisibleData()` exactly as it is, which matters because `StoreItem` creates its instance that way. The constructor itself has to stay: a constructor taking a Parcel exists too, so Java would not supply an argument-free one.

There is one side effect to be honest about. While writing, `transferFlags` assigns each field the value it has just read from it. On a single thread that cannot be observed. If another thread called a setter at the same moment, the setter's value could be overwritten, whereas the present writer only reads. The fields are plain and these methods take no lock, so concurrent use is not safe today in any strict sense, and a holder like this is probably filled and parcelled from one thread. I accept that in exchange for a single list.

Several comments have to move with the code. The one at the top of the class should say that the order is fixed in a single walk, and the one above the declarations should stop asking for hand synchronisation and say what a new flag really needs: a declaration, its accessors and one line at the end of the walk. The constructor's comment can no longer claim to set anything. I also leave a remark at `isDistance` saying that later flags go after it, so existing positions do not move.

Forgetting the walk altogether remains possible: a flag could be declared and never given its line. The outcome is much milder, though. That one flag would come back as its default true, while every other flag still lands where it belongs and the number of ints written still equals the number read. One missing value is far easier to spot than a whole tail shifted by one.

A test should pin the stream as well as the round trip, since a round trip alone would pass if the shared order were changed by mistake. I would write an instance with only `Phone` off, rewind the Parcel and check the raw ints by position, including that there are twenty-three. Then I would turn off each flag in turn, rebuild it and check that only that flag is false. A stream holding a 2 in one position should give false there, and a fresh default instance should report true for every flag.

@@ -2,8 +2,9 @@
  * Holds twenty-three independent on/off flags, each named for a store detail such as name, phone,
  * opening hours or a social link, plus a tag string, and passes them between Android components as
  * a Parcelable. Every flag starts true and changes only through its setter or when it is read back
- * from a Parcel. writeToParcel and readFromParcel walk the flags in one fixed order, one int per
- * flag. CREATOR rebuilds an instance by making a default object and then running readFromParcel
+ * from a Parcel. writeToParcel and readFromParcel share a single walk over the flags, so their
+ * order is fixed in one place, transferFlags, with one int per flag.
+ * CREATOR rebuilds an instance by making a default object and then running readFromParcel
  * over it. The tag is never written to the Parcel, so a rebuilt copy carries the class's simple
  * name as its tag.
  */
@@ -20,9 +21,9 @@
     private String TAG = StoreVisibleData.class.getSimpleName();
 
     /**
-     * Each flag below starts true. The Parcel format is nothing more than this sequence of ints,
-     * so adding a flag means keeping the declarations, readFromParcel and writeToParcel in step by
-     * hand.
+     * Each flag below starts true, and this is the only place where that default is given. The
+     * Parcel format is nothing more than the sequence of ints that transferFlags walks, so besides
+     * its accessors a new flag needs a declaration here and one line at the end of that method.
      */
     private boolean  StoreName = true;
     private boolean  PromotionalText = true;
@@ -50,33 +51,10 @@
 
 
     /**
-     * Sets every flag to true again, the same values the field initializers already gave, so a
-     * default instance has all twenty-three flags on.
+     * Leaves every flag at the value its field initializer gives, so a default instance has all
+     * twenty-three flags on.
      */
     public StoreVisibleData(){
-        StoreName = true;
-        PromotionalText = true;
-        Country = true;
-        State = true;
-        City = true;
-        Zip = true;
-        Phone = true;
-        Address = true;
-        OpeningHours = true;
-        Location = true;
-        ContactPersonName = true;
-        ContactPersonMobile = true;
-        ContactPersonEmail = true;
-        Fax = true;
-        WebSite = true;
-        FaceBook = true;
-        Instagram = true;
-        Twitter = true;
-        LinkedIn = true;
-        Youtube = true;
-        IphoneMobileAppSchema = true;
-        AndriodMobileAppSchema = true;
-        isDistance = true;
     }
 
     /**
@@ -95,36 +73,55 @@
     }
 
     /**
-     * Reads exactly twenty-three ints in the order writeToParcel wrote them. Reading one too few,
-     * or in another order, would shift every later value onto the wrong flag.
+     * Overwrites every flag from the stream, in the order writeToParcel wrote them.
      */
     private void readFromParcel(Parcel in) {
+        transferFlags(in, false);
+    }
+
+    /**
+     * Walks all flags once, in the order that defines the Parcel format. Reading and writing both
+     * go through here, so the two directions cannot drift apart. When writing, each flag is
+     * assigned the value it already has.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        StoreName = transferFlag(parcel, writing, StoreName);
+        PromotionalText = transferFlag(parcel, writing, PromotionalText);
+        Country = transferFlag(parcel, writing, Country);
+        State = transferFlag(parcel, writing, State);
+        City = transferFlag(parcel, writing, City);
+        Zip = transferFlag(parcel, writing, Zip);
+        Phone = transferFlag(parcel, writing, Phone);
+        Address = transferFlag(parcel, writing, Address);
+        OpeningHours = transferFlag(parcel, writing, OpeningHours);
+        Location = transferFlag(parcel, writing, Location);
+        ContactPersonName = transferFlag(parcel, writing, ContactPersonName);
+        ContactPersonMobile = transferFlag(parcel, writing, ContactPersonMobile);
+        ContactPersonEmail = transferFlag(parcel, writing, ContactPersonEmail);
+        Fax = transferFlag(parcel, writing, Fax);
+        WebSite = transferFlag(parcel, writing, WebSite);
+        FaceBook = transferFlag(parcel, writing, FaceBook);
+        Instagram = transferFlag(parcel, writing, Instagram);
+        Twitter = transferFlag(parcel, writing, Twitter);
+        LinkedIn = transferFlag(parcel, writing, LinkedIn);
+        Youtube = transferFlag(parcel, writing, Youtube);
+        IphoneMobileAppSchema = transferFlag(parcel, writing, IphoneMobileAppSchema);
+        AndriodMobileAppSchema = transferFlag(parcel, writing, AndriodMobileAppSchema);
+        // New flags go after isDistance, so that the positions above do not move.
+        isDistance = transferFlag(parcel, writing, isDistance);
+    }
+
+    /**
+     * Moves one flag as one int. Writing stores 1 or 0 and returns the current value unchanged;
+     * reading ignores the current value and returns the one from the stream.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean current) {
+        if (writing) {
+            parcel.writeInt(current ? 1 : 0);
+            return current;
+        }
         // Only the value 1 maps to true; 0 or any other int, such as 2 or -1, gives false.
-        StoreName = (in.readInt() == 1 ? true : false);
-        PromotionalText = (in.readInt() == 1 ? true : false);
-        Country= (in.readInt() == 1 ? true : false);
-        State = (in.readInt() == 1 ? true : false);
-        City= (in.readInt() == 1 ? true : false);
-        Zip = (in.readInt() == 1 ? true : false);
-        Phone= (in.readInt() == 1 ? true : false);
-        Address = (in.readInt() == 1 ? true : false);
-        OpeningHours = (in.readInt() == 1 ? true : false);
-        Location = (in.readInt() == 1 ? true : false);
-        ContactPersonName = (in.readInt() == 1 ? true : false);
-        ContactPersonMobile = (in.readInt() == 1 ? true : false);
-        ContactPersonEmail= (in.readInt() == 1 ? true : false);
-        Fax = (in.readInt() == 1 ? true : false);
-        WebSite = (in.readInt() == 1 ? true : false);
-        FaceBook = (in.readInt() == 1 ? true : false);
-        Instagram = (in.readInt() == 1 ? true : false);
-        Twitter = (in.readInt() == 1 ? true : false);
-        LinkedIn = (in.readInt() == 1 ? true : false);
-        Youtube = (in.readInt() == 1 ? true : false);
-        IphoneMobileAppSchema = (in.readInt() == 1 ? true : false);
-        AndriodMobileAppSchema = (in.readInt() == 1 ? true : false);
-        // isDistance is read last, matching its place as the final int written.
-        isDistance = (in.readInt() == 1 ? true : false);
-
+        return parcel.readInt() == 1;
     }
 
     /**
@@ -133,30 +130,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(StoreName == true ? 1 : 0);
-        dest.writeInt(PromotionalText == true ? 1 : 0);
-        dest.writeInt(Country == true ? 1 : 0);
-        dest.writeInt(State == true ? 1 : 0);
-        dest.writeInt(City == true ? 1 : 0);
-        dest.writeInt(Zip == true ? 1 : 0);
-        dest.writeInt(Phone == true ? 1 : 0);
-        dest.writeInt(Address == true ? 1 : 0);
-        dest.writeInt(OpeningHours == true ? 1 : 0);
-        dest.writeInt(Location == true ? 1 : 0);
-        dest.writeInt(ContactPersonName == true ? 1 : 0);
-        dest.writeInt(ContactPersonMobile == true ? 1 : 0);
-        dest.writeInt(ContactPersonEmail == true ? 1 : 0);
-        dest.writeInt(Fax == true ? 1 : 0);
-        dest.writeInt(WebSite == true ? 1 : 0);
-        dest.writeInt(FaceBook == true ? 1 : 0);
-        dest.writeInt(Instagram == true ? 1 : 0);
-        dest.writeInt(Twitter == true ? 1 : 0);
-        dest.writeInt(LinkedIn == true ? 1 : 0);
-        dest.writeInt(Youtube == true ? 1 : 0);
-        dest.writeInt(IphoneMobileAppSchema == true ? 1 : 0);
-        dest.writeInt(AndriodMobileAppSchema == true ? 1 : 0);
-        dest.writeInt(isDistance == true ? 1 : 0);
-
+        transferFlags(dest, true);
     }
 
     /**
